The Fortumo payment handler keeps the price and display type from fortumo.properties in fields on the handler. One handler serves every request, so one request's settings can leak into another. If the file cannot be read, a request silently charges the previous request's price and shows its view. The stream opened on the file is also never closed.

Each request should use only the settings it read itself. When the file cannot be read, the price is missing and the standard view is shown, not stale values. The file should be closed after every read.

Today `run` starts by calling `loadProperties(req)`. That method opens `/WEB-INF/config/fortumo.properties` through the servlet context and loads it into a fresh `Properties`. It then writes the `price` and `type` properties into two instance fields. `run` goes on to pass `price` into `createInvoice` and compares `type` with "mobile" to choose between "fortumo_mobile" and "fortumo". The field comment and the comment above the call both admit the weakness. Each request overwrites the previous values, and when the file cannot be read, the fields keep whatever an earlier run left.

The handler is registered once as `addPaymentHandler(new FortumoPaymentHandler(rpcPath, handler))`, so a single instance almost certainly serves all requests. That makes the two fields shared mutable state across threads. Request A can load the file, then request B can overwrite `price` and `type` before A reaches `createInvoice`. While the file is stable that mostly produces the same values. But the price going onto an invoice should not depend on the timing of another customer's request. The failure path is the clearer bug. Suppose one run reads price=5, type=mobile, and a later run fails to read the file. The later run logs the error, then creates an invoice with price "5" and returns "fortumo_mobile", as if the configuration were fine.

A smaller problem sits in the same method: the `InputStream` from `getResourceAsStream` is never closed. Each payment start leaves an open resource behind until the garbage collector reaches it.

I want the settings to be a value that belongs to one call of `run`. I will replace the two fields with a small private immutable holder, `FortumoSettings`, that carries the price and the type. The loading method becomes `loadSettings` and returns a fresh holder every time. If anything goes wrong, it returns a holder with both values null. `run` keeps the holder in a local variable and asks it for the price and whether the mobile view applies. Nothing on the instance changes after construction, so there is nothing left to race on.

I considered two simpler options. One is to make the fields volatile or to synchronize `run`. That would serialize every Fortumo payment start and still leave the stale-value fallback in place. The other is to read the file once in the constructor. That changes when configuration edits take effect, because today a changed file is picked up on the next request. It would also need the servlet context, which the constructor does not have. Loading per request into a local value keeps today's reload behaviour and removes the sharing.

Closing the stream happens in a `finally` block through a small `closeQuietly` helper. That helper logs a warning if `close` fails and otherwise ignores it. The file mixes older-style code such as explicit generics on `ArrayList<Object>`, so I use `finally` instead of try-with-resources. `java.io.IOException` has to be imported for the helper's catch. I also handle a null stream explicitly. Today a missing file reaches `props.load(null)`, throws inside the try and is caught by the generic handler. Now the same log message is written without a stack trace, and the method returns the empty holder directly. The message text stays the same in both failure branches. The "Price in fortumo.properties is not set" error also stays, logged when the file loads but lacks a price.

The resource path moves into a `PROPERTIES_PATH` constant so the location is named once. The file keeps the same name and keys, `price` and `type`, so deployed configuration works unchanged.

The mobile decision stays exactly as strict as now. `isMobile()` is `"mobile".equals(type)`, so a missing type or any other value gives "fortumo". I deliberately do not trim or lower-case the value, because that would change which view existing deployments see. `findAccount` and the redirect to "/accounts" with a null return are untouched, and so is the order of work in `run`. Settings are still loaded before `createInvoice`, as the comment requires.

`getPage()` still returns "fortumo_mobile". Other code may rely on that name, so I leave the return value alone. Its comment, however, talks about "the last run", which no longer exists as state. I reword it to say the page name ignores the type setting a request loads.

There are two worked examples. First, a readable file with price=5 and type=mobile. Under the present lines the invoice gets "5" and the view is "fortumo_mobile". Under the new lines the result is identical. Second, the same file becomes unreadable on the next request. Under the present lines that request still invoices "5" and returns "fortumo_mobile". Under the new lines it passes a null price to `createInvoice` and returns "fortumo", along with the existing error log. That second outcome is the one visible difference, and it is the point of the task.

A test should load the handler with a mocked servlet context that returns a stream for one request and null for the next. It should then assert that the second call passes a null price to `createInvoice` and returns "fortumo". It should also check that the first stream has been closed. A second test should check that a type other than exactly "mobile", such as "Mobile" or an absent key, still yields "fortumo". Ideally a third runs two requests on the same instance with different mocked contents and checks that each invoice uses its own price.

@@ -14,6 +14,7 @@
 import com.pelvora.pelvora4.wa.server.customer.v1.CustomerResourceImpl;
 import com.pelvora.pelvora4.wa.types.WAUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -27,11 +28,10 @@
 
     private static final Logger log = Logger.getLogger(FortumoPaymentHandler.class.getName());
     /**
-     * Price and type are reloaded from the properties file on every run and kept on the instance,
-     * so each request overwrites the values left by the previous one.
+     * Location of the Fortumo settings inside the web application. The file is read again for
+     * every request and its values are never kept on the handler.
      */
-    private String price;
-    private String type;
+    private static final String PROPERTIES_PATH = "/WEB-INF/config/fortumo.properties";
 
     public FortumoPaymentHandler(String rpcPath, BaseUserHandler handler) throws Exception {
         super(rpcPath, handler, PaymentMethod.FORTUMO);
@@ -40,9 +40,9 @@
     @Override
     public String run(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-        // Must run before createInvoice, which receives price. If the file cannot be read, the
-        // fields keep the values from an earlier run or stay null.
-        loadProperties(req);
+        // Must run before createInvoice, which receives the price. The settings belong to this
+        // request only; if the file cannot be read, price and type are both null.
+        FortumoSettings settings = loadSettings(req);
 
         CustomerResourceImpl customer = getCustomer(req);
         String accId = findAccount(req, customer.getContract());
@@ -52,12 +52,12 @@
             return null;
         }
 
-        Invoice invoice = createInvoice(accId, req, getPaySystem().getMethod(), price);
+        Invoice invoice = createInvoice(accId, req, getPaySystem().getMethod(), settings.getPrice());
         ArrayList<Object> elements = new ArrayList<Object>();
         elements.add(invoice);
         customer.setElements(elements);
 
-        if ("mobile".equals(type)) {
+        if (settings.isMobile()) {
             return "fortumo_mobile";
         }
 
@@ -91,27 +91,72 @@
         return null;
     }
 
-    private void loadProperties(HttpServletRequest req) {
+    private FortumoSettings loadSettings(HttpServletRequest req) {
 
             Properties props = new Properties();
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = req.getSession().getServletContext().
-                    getResourceAsStream("/WEB-INF/config/fortumo.properties");
-
+                inputStream = req.getSession().getServletContext().
+                    getResourceAsStream(PROPERTIES_PATH);
+                if (inputStream == null) {
+                    log.error("No Property files found or error reading them, fix it to call Fortumo APIs");
+                    return new FortumoSettings(null, null);
+                }
                 props.load(inputStream);
-                price = props.getProperty("price");
-                if (price == null) {
-                    log.error("Price in fortumo.properties is not set");
-                }
-                type = props.getProperty("type");
             } catch (Exception e) {
                 log.error("No Property files found or error reading them, fix it to call Fortumo APIs", e);
+                return new FortumoSettings(null, null);
+            } finally {
+                closeQuietly(inputStream);
             }
+
+            String price = props.getProperty("price");
+            if (price == null) {
+                log.error("Price in fortumo.properties is not set");
+            }
+            return new FortumoSettings(price, props.getProperty("type"));
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            log.warn("Could not close fortumo.properties", e);
+        }
     }
 
     @Override
     public String getPage() {
-        // Names the mobile view whatever type setting the last run loaded.
+        // Names the mobile view whatever type setting a request loads.
         return "fortumo_mobile";
     }
+
+    /**
+     * The Fortumo settings read for one request. Instances are never shared between requests.
+     */
+    private static final class FortumoSettings {
+
+        private final String price;
+        private final String type;
+
+        FortumoSettings(String price, String type) {
+            this.price = price;
+            this.type = type;
+        }
+
+        String getPrice() {
+            return price;
+        }
+
+        /**
+         * True only when the type setting is exactly "mobile"; a missing setting gives the
+         * standard view.
+         */
+        boolean isMobile() {
+            return "mobile".equals(type);
+        }
+    }
 }
